The grid's paint setup spells out the same readings from a viewport port twice: once for the port it was given, and once for the port it finds through the component's parents. A correction to one copy can easily miss the other, leaving the two cases with different geometry. Those readings should be stated only once, with the painted result unchanged in every case.

At the top of initPaint there are two ways to obtain a port. If vp is set and has an image, the method reads from vp. Otherwise it walks up three parents of the component, and if that ancestor has an image it stores it in colneVp and reads from there. Both branches then make the same eight readings in the same order: render attributes, bounds into viewport, image width and height, the medical image component's width and height, and the pixel dimension in x and in y. Only the receiver differs, so the second block is a copy of the first under another variable name.

The need is upkeep rather than a wrong result today. The two blocks agree now, but nothing keeps them in agreement. If someone changed where the pixel size comes from in the vp branch only, a grid relying on its parents would draw with different spacing from one holding its port directly, and the slip would be hard to spot among such long call chains. I want the choice of port and the reading of a port to be separate things, so I move the readings into a private method, readPort, that takes the port as its parameter, and each branch just calls it.

The other route is to pick the port into a local first and read from it once after the if. That needs a further null check for the case where neither source has an image, and it reshapes a condition that currently works. Keeping both conditions and the colneVp assignment exactly as they stand is the smaller step. I also leave the cast in the else-if alone, since tidying it would be a separate concern. The new method makes no image check of its own; both callers have already established that the image is present, and its comment states that requirement.

Take a port with a 512 by 400 image, a 600 by 500 component and pixel dimensions of 0.5 and 0.7. Under the present lines, either branch leaves w at 512, h at 400, vp_w at 600, vp_h at 500, _pixelSizeX at 0.5 and _pixelSizeY at 0.7. With readPort the same values land in the same fields, in the same order, whether the port arrives as vp or as colneVp. When neither source has an image, nothing is read, so on a fresh grid the sizes stay at 512, 512, 256 and 256, exactly as now.

A test should pin that equivalence: paint one grid with the port passed in and another with a null port placed under the same port, then compare the resulting sizes and pixel spacing. Unequal x and y values are worth using, because a swapped width and height inside the shared method would otherwise go unnoticed. A vp without an image, combined with an ancestor that has one, should still read from the ancestor. No signature that callers use changes, and the new method is private.

@@ -251,37 +251,36 @@
 	int h = 256;
 
 	/**
+	 * Reads the render attributes, bounds, image size, viewport size and pixel spacing from the
+	 * given port, which must have an image loaded.
+	 */
+	private void readPort(XpSingularPort port) {
+		orgattr = port.getImageRenderAttributes();
+		port.getBounds(viewport);
+		w = port.getMedicalImageVc().getImageVc().getImage().getWidth();
+		h = port.getMedicalImageVc().getImageVc().getImage().getHeight();
+		vp_w = port.getMedicalImageVc().getWidth();
+		vp_h = port.getMedicalImageVc().getHeight();
+		_pixelSizeX = port.getMedicalImageVc().getImageVc().getFrame()
+				.getPixelDimensionX();
+		_pixelSizeY = port.getMedicalImageVc().getImageVc().getFrame()
+				.getPixelDimensionY();
+	}
+
+	/**
 	 * Recomputes all geometry from scratch and must run before any drawing, dragging or
 	 * setAnchorPoint, since it allocates the arrays and sets dispImgTras.
 	 */
 	public void initPaint(XpVisualComponent vc) {
 		if (vp != null
 				&& vp.getMedicalImageVc().getImageVc().getImage() != null) {
-			orgattr = vp.getImageRenderAttributes();
-			vp.getBounds(viewport);
-			w = vp.getMedicalImageVc().getImageVc().getImage().getWidth();
-			h = vp.getMedicalImageVc().getImageVc().getImage().getHeight();
-			vp_w = vp.getMedicalImageVc().getWidth();
-			vp_h = vp.getMedicalImageVc().getHeight();
-			_pixelSizeX = vp.getMedicalImageVc().getImageVc().getFrame()
-					.getPixelDimensionX();
-			_pixelSizeY = vp.getMedicalImageVc().getImageVc().getFrame()
-					.getPixelDimensionY();
+			readPort(vp);
 		} else if (vc.getParent() != null && vc.getParent().getParent() != null
 				&& vc.getParent().getParent().getParent() != null
 				&& ((XpSingularPort) vc.getParent().getParent().getParent())
 						.getMedicalImageVc().getImageVc().getImage() != null) {
 			colneVp = (XpSingularPort) vc.getParent().getParent().getParent();
-			orgattr = colneVp.getImageRenderAttributes();
-			colneVp.getBounds(viewport);
-			w = colneVp.getMedicalImageVc().getImageVc().getImage().getWidth();
-			h = colneVp.getMedicalImageVc().getImageVc().getImage().getHeight();
-			vp_w = colneVp.getMedicalImageVc().getWidth();
-			vp_h = colneVp.getMedicalImageVc().getHeight();
-			_pixelSizeX = colneVp.getMedicalImageVc().getImageVc().getFrame()
-					.getPixelDimensionX();
-			_pixelSizeY = colneVp.getMedicalImageVc().getImageVc().getFrame()
-					.getPixelDimensionY();
+			readPort(colneVp);
 		}
 		// A copy of the port's render attributes with a freshly constructed orientation is used to
 		// build the image-to-display transform into tx.
